Card actions on the plan list misbehave when they are repeated before the first one has finished. A quick second tap can navigate again from the plan screen, start a second editor, stack a second delete dialog, or run the same deletion or share export twice. Two quick sort changes can leave the list in the older order.

Repeating an open, edit, confirm, delete or export that is still under way should have no further effect, and the last chosen sort order should win. Deleting or exporting different plans at the same time must keep working.

Every action in PlanActionsImpl assumes that it starts from a quiet list. openPlan navigates, editPlan starts an activity, confirmDelete builds and shows a dialog, and deletePlan, setSortOrder and exportPlan launch coroutines. None of them looks at whether the previous call has taken effect yet. Cards can still receive taps for a moment after the first one, and the launched work may take much longer than that, so overlapping calls are an ordinary case that the class has to handle.

openPlan is the most serious case. The navigation controller changes its current destination as soon as navigate returns, while the cards can remain touchable until the screen has switched. A second openPlan then calls navigate with the plan screen as the current destination. If ActionViewCustomPlan belongs only to the list's destination, which I have to assume is possible, the controller throws IllegalArgumentException. If the action is global, a second plan screen lands on the back stack. Either result is wrong.

I don't want to hard-code a destination id, because nothing here names one and the fragment may be hosted inside another destination. Instead I remember where the controller ends up after openPlan has navigated, and I ignore a call made while that destination is still current. Returning to the list changes the current destination, so the next tap works without any reset. If navigation leaves the destination unchanged, which can happen once the host's state has been saved, I must not store the list's own id, or every later tap would be refused. The takeIf check covers that.

Take openPlan("p1") followed at once by openPlan("p2"), with the list at destination 10 and the plan screen at 20. At present both calls reach navigate, the second one from destination 20. With the new lines, the first call sees 10, compares it with null, navigates and stores 20. The second call sees 20, finds it equal to planDestinationId and returns. After going back, the current id is 10 again and openPlan("p2") navigates normally.

For editPlan the platform already has a suitable tool. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent means that a second start, arriving while the editor is already on top of the task, is delivered to that editor instead of creating another one. That is better than a flag of my own, which would need clearing when the user comes back. The editor receives the second intent through onNewIntent, so it is worth checking that EditCustomPlanActivity does nothing surprising there. The default implementation ignores it, which leaves the first plan open.

confirmDelete discards what show returns, so it cannot tell that a dialog is already up. Two taps produce two stacked dialogs, possibly for different plans, and the user confirms one only to find another underneath. Keeping the AlertDialog and checking isShowing is enough: the dialog for the first plan stays, and the second request is dropped. A dismissed dialog reports false, so cancelling and asking again works. The null context case still does nothing, as it does now.

Guarding the dialog does not fully protect deletePlan. The deletion runs on Dispatchers.IO and the card probably stays in the list until it finishes, so a user could ask and confirm again in the meantime. Whether DeletePlanClickListener comes back through deletePlan or goes straight to the model still has to be checked, so this guard covers only calls that arrive at deletePlan itself. I keep the running job under its plan id and return early while it is incomplete. The repeated call also skips the snackbar, which is right because the first call has already shown it.

exportPlan has the same shape: two taps on one card launch createShareLink twice and could offer the same link twice. It gets the same check with its own map, because an export and a deletion of one plan are separate actions and neither should suppress the other. Keying by id rather than holding a single job matters here. With exportPlan("p1") still running, a second exportPlan("p1") returns, while exportPlan("p2") launches as it does today. If createShareLink only hands its work to something else and returns, the job ends early and the check covers less, so that is worth confirming.

Sorting needs the opposite rule, because there the later request is the one the user wants. The setting is written immediately, but each call launches an independent refresh. If the refresh for the first order finishes after the refresh for the second, the list shows the first order while the repository holds the second. Ignoring the second call would be wrong, so the new refresh cancels the previous one and waits for it to end before calling refresh. I prefer cancelAndJoin to a bare cancel because any cleanup in the older refresh then finishes before the newer one starts.

The jobs could live in the view model instead, but the share callback is bound to this particular fragment. ResultsFragment creates a PlanActionsImpl for itself, so a recreated fragment gets fresh state, and its export isn't refused because an old fragment's export is still running. Completed jobs are cleared from the maps whenever they are consulted. That happens in the action methods, which should run on the main thread, so the maps need no locking. A completion handler could run on an IO thread and would need it.

Tests should pin down the pairs rather than the single calls. With a suspended delete for "p1", a second deletePlan("p1") must not reach the model, while deletePlan("p2") must. Once the first has completed, "p1" must be accepted again. For sorting, a refresh held open for one order must be cancelled when another is chosen, and the second must be the last to run. For opening, a test navigation controller should show one navigation for two immediate calls and another one after going back.

@@ -9,6 +9,7 @@
 
 import com.gartedor.fitness.R
 
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -19,30 +20,58 @@
 import com.google.android.material.snackbar.Snackbar
 import com.gartedor.fitness.ui.custom.edit.plan.EditCustomPlanActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 class PlanActionsImpl(
         val fragment: ResultsFragment
 ) : PlanListAdapter.PlanActionListener {
 
+    /** Where the last openPlan call led, or null if it has not led anywhere yet. */
+    private var planDestinationId: Int? = null
+
+    private var deleteDialog: AlertDialog? = null
+    private var sortRefresh: Job? = null
+
+    /** Launched deletions and exports by plan id. Finished ones are dropped by isRunning. */
+    private val deletions = mutableMapOf<String, Job>()
+    private val exports = mutableMapOf<String, Job>()
+
+    /**
+     * The cards can still be tapped while the plan screen is replacing the list. Such a tap finds
+     * the plan screen as the current destination already and is ignored.
+     */
     override fun openPlan(planId: String) {
-        fragment.findNavController().navigate(ActionViewCustomPlan(planId))
+        val navController = fragment.findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId == planDestinationId) return
+
+        navController.navigate(ActionViewCustomPlan(planId))
+        // Navigation may be refused, and then the list's own destination must not be remembered.
+        planDestinationId = navController.currentDestination?.id?.takeIf { it != currentId }
     }
 
     override fun editPlan(planId: String) {
         fragment.context?.let { context ->
-            fragment.startActivity(EditCustomPlanActivity.defaultValue.createIntent(context, planId))
+            // Single top keeps a quick second tap from stacking another editor on the first.
+            val intent = EditCustomPlanActivity.defaultValue.createIntent(context, planId)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            fragment.startActivity(intent)
         }
     }
 
     /**
      * The negative button carries the action and calls the model's change with this id through
      * DeletePlanClickListener. The neutral button has no listener, so it only dismisses the
-     * dialog.
+     * dialog. While one dialog is showing, further requests are ignored, whichever plan they are
+     * for.
      */
     override fun confirmDelete(planId: String) {
+        if (deleteDialog?.isShowing == true) return
+
         fragment.context?.let { context ->
-            AlertDialog.Builder(context)
+            deleteDialog = AlertDialog.Builder(context)
                     .setTitle(R.string.dialog_custom_plan_delete_title)
                     .setMessage(R.string.dialog_custom_plan_delete_message)
                     .setNegativeButton(R.string.dialog_custom_plan_delete_button, DeletePlanClickListener(fragment, planId))
@@ -54,11 +83,14 @@
 
     /**
      * The delete is only launched here, so the snackbar shows before it finishes. The binding is
-     * asserted non-null, so this must run while the fragment's view exists.
+     * asserted non-null, so this must run while the fragment's view exists. A repeated call for a
+     * plan whose deletion is still running does nothing and shows no second snackbar.
      */
     override fun deletePlan(planId: String) {
+        if (isRunning(deletions, planId)) return
+
         fragment.viewModel.let { model ->
-            model.viewModelScope.launch(Dispatchers.IO) {
+            deletions[planId] = model.viewModelScope.launch(Dispatchers.IO) {
                 model.delete(planId)
             }
             fragment.binding!!.let { binding ->
@@ -77,19 +109,35 @@
                 // The order is written to the settings repository before the refresh starts, so
                 // getSortOrder already returns the new value while the refresh is running.
                 userSettingRepo.sortOrder = sortOrder
-                viewModelScope.launch {
+                // An older refresh must not finish last and put its order back on the list, so it
+                // is stopped before the new one starts.
+                val previousRefresh = sortRefresh
+                sortRefresh = viewModelScope.launch {
+                    previousRefresh?.cancelAndJoin()
                     refresh(sortOrder)
                 }
             }
         }
     }
 
+    /** A repeated call for a plan whose export is still running does nothing. */
     override fun exportPlan(planId: String) {
+        if (isRunning(exports, planId)) return
+
         fragment.viewModel.let { model ->
-            model.viewModelScope.launch {
+            exports[planId] = model.viewModelScope.launch {
                 model.createShareLink(planId, SnackbarCallback(fragment))
             }
         }
+    }
+
+    /**
+     * Tells whether the plan still has an unfinished job in the given map, after dropping all
+     * finished jobs from it. The maps are not synchronized, so call this on the main thread only.
+     */
+    private fun isRunning(jobs: MutableMap<String, Job>, planId: String): Boolean {
+        jobs.values.removeAll { it.isCompleted }
+        return planId in jobs
     }
 
     /**
